Each list row's title and detail text is drawn by two near-identical blocks in paint: one for ordinary rows and one for the cursor row while its marquee runs. They differ only in the clip and the marquee shift. The rule for building a row's name is also written once more when an entry is selected, and the text insets 14 and 20 are bare numbers in both the constructor and paint. A later change to the row layout or naming could easily reach only one copy. The row text should be described in one place, with drawing and selection behaving exactly as today.

The loop in paint draws each visible row as an icon, a title and a detail line. The text part is an if/else. The first branch runs when the row is not showing a marquee. The second runs when the row is the cursor row, one of the two marquees is scrolling, the screen is in state 1 and the scroll has settled. Inside each branch the same three things happen. The title string is built from the system prefix or from the title, it is drawn with the accent or plain font depending on questType, and then the detail line is drawn with the small font. The marquee branch also sets a clip before drawing, subtracts nameScroll.offset and detailScroll.offset from the x positions, and restores the list clip afterwards. Apart from those two subtractions, the drawing calls in the two branches are the same text.

That is the awkward part. If anyone changes how a questType 0 row is labelled, or moves the detail line by a pixel, they have to change it in two places twenty lines apart. If they miss one, the cursor row jumps or changes its text the moment its marquee starts. The plain branch is the same as the shifted branch with both shifts set to zero. That makes it a natural candidate for one helper that takes the row's origin and the two shifts.

The x positions are a second copy of the same information. The title sits at n3 + 14 and the detail at n3 + 20, where n3 is margin + 16. The constructor sizes the marquees with innerWidth - (margin + 16 + 14) and innerWidth - (margin + 16 + 20), and its comment spells this out as margin + 30 and margin + 36. The marquee clip in paint also starts at n3 + 14. Those numbers have to agree, or the marquee clip cuts into a title that is drawn somewhere else. I want the two insets named once as private constants, NAME_INSET and DETAIL_INSET. The constructor, the clip and the drawing helper will all use them. The constructor's comment still holds, because 16 + 14 is 30 and 16 + 20 is 36.

The third copy is the name itself. For a row whose questType is not 0, paint builds String.valueOf(title) followed by suffix(), and selectEntry builds exactly the same string for the name marquee. For questType 0 the two differ on purpose. A drawn row shows the prefix plus suffix() when suffixMode is 0, and the prefix plus an empty string otherwise. The marquee text set in selectEntry is Strings.systemEntryPrefix alone, assigned directly, with no String.valueOf. I do not want to merge those two behaviours, because the marquee width is measured from that text. Making it longer would change when a questType 0 entry starts scrolling. So the shared helper, rowName, takes a flag. With drawn set to true it reproduces what paint builds. With it false, it returns Strings.systemEntryPrefix unchanged for questType 0, and the same title-plus-suffix for everything else.

I considered one helper that also handles the clip and the restore, taking a boolean for marquee mode. That mixes two concerns. The clip belongs to the marquee branch, and the restore calls applyListClip, which resets the transform and translation. Keeping setClip and applyListClip at the call site and letting drawRowText only draw leaves the branch short and easy to read. The ordinary branch then becomes a single call with zero shifts.

The long condition that picks the branch is worth naming as well. Today it is written in negated form: not scrolling and not scrolling, or not the cursor, or not equipped, or not settled. I will move it into isMarqueeRow(row) and state it positively. Either marquee is scrolling, the cursor equals the row, MenuScreen.isEquipped((byte)1) holds, and displayPosition equals position. By De Morgan's law this is exactly the negation of the current expression. The terms are evaluated in the same order, so isEquipped is still reached only when the earlier terms allow it. The call site then reads "if not a marquee row, draw plainly; else clip, draw shifted, restore". The comment above the if still describes this correctly, so I keep it as it is.

The comment about questType 0 rows showing the prefix, plus the suffix only when suffixMode is 0, currently sits inside the plain branch. Once those lines become a call, the comment moves into rowName's Javadoc. I extend it there to say that the marquee text uses the prefix alone, which was never written down before.

Here are some values. Take margin 4. Then n3 is 20, the icon is drawn at x 26, the title at 34 and the detail at 40 in the plain branch. Say the cursor row's name marquee has offset 12 and the detail marquee has offset 5. The current marquee branch draws the title at 20 + 14 - 12 = 22 and the detail at 20 + 20 - 5 = 35, with the clip starting at 34. Under the new lines drawRowText receives x 20, nameShift 12 and detailShift 5. It computes 20 + 14 - 12 = 22 and 20 + 20 - 5 = 35, and the clip is still set at 20 + NAME_INSET = 34. Plain rows get shifts of 0 and land at 34 and 40, exactly as now. The y values pass through unchanged: title at n6 - 2 and detail at n6 + lineSpacing - 4.

A second example is a questType 0 entry with suffixMode 0. Paint draws the prefix followed by suffix() in the accent font, now and after the change, since rowName with drawn true appends suffix() when suffixMode is 0. With suffixMode 1 it appends "" as before. When that entry is selected, selectEntry hands the name marquee Strings.systemEntryPrefix itself, again as before. For a questType 3 entry both paths produce title plus suffix(), which paint draws in the plain font.

One difference is worth noting. selectEntry currently builds title plus suffix() first and only then overwrites the string for questType 0. So it calls suffix() even when the result is thrown away. rowName decides on questType first, so that wasted call goes away. suffix() is probably a plain formatting getter on Skill with no side effects, so nothing observable should change. It is still worth checking before relying on it.

Nothing outside the class is touched. The constructor signature that MainCanvas uses stays the same, and so do active2, sharedPanel, cinitclone and clears, which MenuPanel, PacketHandler and Static read, set or call. The new members are private, and the constants are private static final ints. The static initialiser and regClass call are unaffected. The ProgressBar, scroll physics, cursor arrow and soft-key handling are outside the regions I change.

For edge cases: rows outside the list range never reach the text drawing, because the i3 bounds check wraps the whole row. A selected entry that is null still skips both setText calls, since the null check in selectEntry stays around the new call. A title that is null still renders as the text "null" through String.valueOf, as it does now. I keep String.valueOf on the prefix in the drawn path, and leave it off in the marquee path, to match the present lines exactly.

A test should pin down drawing positions rather than structure. Do this for margin 4 with a recording Graphics2. First, a plain row puts its title at x 34 and its detail at x 40. Second, the cursor row with a running marquee of offsets 12 and 5 puts them at 22 and 35 with a clip starting at 34. It should also check rowName for questType 0 with suffixMode 0 and 1 in both modes, and confirm that the name marquee for a questType 0 entry receives the bare prefix.

@@ -18,6 +18,14 @@
     private Skill selected;
     private ProgressBar scrollBar = new ProgressBar();
     private int visibleCount = 0;
+    /**
+     * Offset of a row's title from the icon column (margin + 16).
+     */
+    private static final int NAME_INSET = 14;
+    /**
+     * Offset of a row's detail line from the icon column (margin + 16).
+     */
+    private static final int DETAIL_INSET = 20;
     /**
      * Both cinitclone and clears set this to false.
      */
@@ -42,8 +50,8 @@
         sharedPanel = new UiButton(Strings.listActionLabel, 0, this);
         // Marquee widths are the inner width minus where each text starts: margin + 30 for the
         // title and margin + 36 for the detail line.
-        this.nameScroll = new Marquee(this.innerWidth - (this.margin + 16 + 14));
-        this.detailScroll = new Marquee(this.innerWidth - (this.margin + 16 + 20));
+        this.nameScroll = new Marquee(this.innerWidth - (this.margin + 16 + NAME_INSET));
+        this.detailScroll = new Marquee(this.innerWidth - (this.margin + 16 + DETAIL_INSET));
         // The extra row covers a partly visible row at the bottom; for example innerHeight 150
         // gives 150 / 32 + 1 = 5.
         this.visibleCount = this.innerHeight / this.offsetX + 1;
@@ -106,27 +114,11 @@
                 // Text is drawn unmoved unless this row is the cursor with a running marquee, the
                 // screen is in state 1, and the scroll has settled. In that case it is clipped to
                 // the marquee width and shifted by the marquee offsets.
-                if (!this.nameScroll.scrolling && !this.detailScroll.scrolling || this.cursor != i3 || !MenuScreen.isEquipped((byte)1) || this.scroll.displayPosition != this.scroll.position) {
-                    // Rows with questType 0 show the system prefix, plus the suffix only when
-                    // suffixMode is 0.
-                    if (d2.questType == 0) {
-                        StringBuffer stringBuffer = new StringBuffer(String.valueOf(Strings.systemEntryPrefix));
-                        TextRenderer.accentFont.drawString(i2, stringBuffer.append(d2.suffixMode == 0 ? d2.suffix() : "").toString(), n3 + 14, n6 - 2, 0);
-                    } else {
-                        StringBuffer stringBuffer = new StringBuffer(String.valueOf(d2.title));
-                        TextRenderer.plainFont.drawString(i2, stringBuffer.append(d2.suffix()).toString(), n3 + 14, n6 - 2, 0);
-                    }
-                    TextRenderer.smallFont.drawString(i2, d2.detail, n3 + 20, n6 + MainCanvas.lineSpacing - 2 - 2, 0);
+                if (!this.isMarqueeRow(i3)) {
+                    this.drawRowText(i2, d2, n3, n6, 0, 0);
                 } else {
-                    i2.setClip(n3 + 14, n6 - 2, this.nameScroll.width, this.offsetX);
-                    if (d2.questType == 0) {
-                        StringBuffer stringBuffer = new StringBuffer(String.valueOf(Strings.systemEntryPrefix));
-                        TextRenderer.accentFont.drawString(i2, stringBuffer.append(d2.suffixMode == 0 ? d2.suffix() : "").toString(), n3 + 14 - this.nameScroll.offset, n6 - 2, 0);
-                    } else {
-                        StringBuffer stringBuffer = new StringBuffer(String.valueOf(d2.title));
-                        TextRenderer.plainFont.drawString(i2, stringBuffer.append(d2.suffix()).toString(), n3 + 14 - this.nameScroll.offset, n6 - 2, 0);
-                    }
-                    TextRenderer.smallFont.drawString(i2, d2.detail, n3 + 20 - this.detailScroll.offset, n6 + MainCanvas.lineSpacing - 2 - 2, 0);
+                    i2.setClip(n3 + NAME_INSET, n6 - 2, this.nameScroll.width, this.offsetX);
+                    this.drawRowText(i2, d2, n3, n6, this.nameScroll.offset, this.detailScroll.offset);
                     // Restores the list clip that the marquee clip replaced.
                     this.applyListClip(i2);
                 }
@@ -145,6 +137,42 @@
                 this.scrollBar.paint(i2);
             }
         }
+    }
+
+    /**
+     * True when row is the cursor row with a running marquee, the screen is in state 1 and the
+     * scroll has settled.
+     */
+    private boolean isMarqueeRow(int row) {
+        return (this.nameScroll.scrolling || this.detailScroll.scrolling) && this.cursor == row && MenuScreen.isEquipped((byte)1) && this.scroll.displayPosition == this.scroll.position;
+    }
+
+    /**
+     * Draws a row's title at x + NAME_INSET and its detail line at x + DETAIL_INSET, each moved
+     * left by its own shift. questType 0 rows use the accent font for the title.
+     */
+    private void drawRowText(Graphics2 i2, Skill d2, int x, int y, int nameShift, int detailShift) {
+        String name = EntryListScreen.rowName(d2, true);
+        if (d2.questType == 0) {
+            TextRenderer.accentFont.drawString(i2, name, x + NAME_INSET - nameShift, y - 2, 0);
+        } else {
+            TextRenderer.plainFont.drawString(i2, name, x + NAME_INSET - nameShift, y - 2, 0);
+        }
+        TextRenderer.smallFont.drawString(i2, d2.detail, x + DETAIL_INSET - detailShift, y + MainCanvas.lineSpacing - 2 - 2, 0);
+    }
+
+    /**
+     * Title plus suffix, or the system prefix for questType 0. A drawn row's prefix also gets the
+     * suffix when suffixMode is 0; the name marquee uses the prefix alone.
+     */
+    private static String rowName(Skill d2, boolean drawn) {
+        if (d2.questType == 0) {
+            if (!drawn) {
+                return Strings.systemEntryPrefix;
+            }
+            return new StringBuffer(String.valueOf(Strings.systemEntryPrefix)).append(d2.suffixMode == 0 ? d2.suffix() : "").toString();
+        }
+        return new StringBuffer(String.valueOf(d2.title)).append(d2.suffix()).toString();
     }
 
     /**
@@ -244,11 +272,7 @@
         // The name marquee gets title plus suffix, or only the system prefix for questType 0.
         this.selected = (Skill)PlayerUnit.itemList.get(n2);
         if (this.selected != null) {
-            String string = new StringBuffer(String.valueOf(this.selected.title)).append(this.selected.suffix()).toString();
-            if (this.selected.questType == 0) {
-                string = Strings.systemEntryPrefix;
-            }
-            this.nameScroll.setText(string, TextRenderer.titleFont);
+            this.nameScroll.setText(EntryListScreen.rowName(this.selected, false), TextRenderer.titleFont);
             this.detailScroll.setText(this.selected.detail, TextRenderer.captionFont);
         }
     }
